Opening a device's control screen always stacks a fresh one, even when a control screen is already in front. Two quick taps on a device leave two identical screens, and Back has to be pressed twice; tapping two devices nearly together buries one under the other. There should be at most one control screen in front. Opening the device it already shows should leave it undisturbed. Opening another device should switch the screen to that device with its own starting values, and Back should then return to the launching list. The switched device must survive rotation and process restart.

At the moment `launch` fills an intent with the lamp values and passes it straight to `context.startActivity(intent)`, with no flag on it. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call therefore creates another instance. A row can accept a second tap before the first screen covers it, so the same device ends up open twice. Five fragments start this screen through `launch`, from the dashboard, device, room and scene lists, and each of them is exposed to this in the same way.

Take a device with id 7, tapped twice in quick succession. Under the present lines two activities start, each with its own fragment for device 7, and the first Back reveals a second copy of what the user has just left. With a single-top launch, the first call creates the screen and the second is delivered to the running instance. It compares 7 with 7, does nothing more, and one Back returns to the list.

I could debounce taps in the lists, but that means the same timing code in five fragments, and it only makes the double launch less likely. The rule belongs to the screen, so `launch` is the natural place: every caller passes through it and none has to change. `FLAG_ACTIVITY_SINGLE_TOP` says exactly what I want, because it reuses the activity only when it is already on top. A clear-top flag would go further and could remove screens lying above an older control screen, which nobody asks for.

The flag alone would introduce a bug. If device 7 is in front and a launch for device 9 arrives, the platform calls `onNewIntent` on the existing activity, and without handling the user stays on device 7 after choosing 9. So I override `onNewIntent`. When the ids differ, it makes the new intent the current one and replaces the fragment with a new one from `createFragment`. That method already reads its arguments from `getIntent()`, so device 9 gets its own values: a brightness of 40 arrives as 40, and a device without a lamp still arrives as -1. Under the present lines this sequence shows 9 with 7 hidden beneath it; afterwards it shows 9 with the list beneath it.

When the ids match I leave the fragment alone rather than rebuilding it. The class comment says the fragment follows the stored device after its initial values, so a rebuild brings nothing newer and could disturb a slider the user is already moving. The title needs nothing from me either, since the same comment says the fragment sets it to the device's name.

To replace the fragment I need the container it sits in, and that choice belongs to the base activity. Rather than guess a layout id, I record `fragment.getId()` in `onAttachFragment` when a `DeviceControlFragment` attaches. That works both for a newly created fragment and for one the fragment manager restores, whereas noting it in `createFragment` would miss the restored case. I also considered `recreate()` after `setIntent`, but the saved fragment state would probably bring back device 7. It remains to be checked that the base class does not look its fragment up by a tag, since my replacement carries none.

Restoration is the less obvious part. After a switch from 7 to 9, the system may later rebuild the activity in a new process, and it then hands over the intent that first started it, the one for 7, while the restored fragment shows 9. A further launch for 7 would look like a repeat and be ignored. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`, because the base class probably asks for the fragment there. If the saved state has no such entry, the intent the system delivered stays in use.

The order in `onNewIntent` also matters. I call `super.onNewIntent` first, because the support activity uses it to mark its fragment state as no longer saved, and a plain `commit` afterwards is then allowed. The replacement stays off the back stack on purpose, as otherwise Back would lead to the previous device instead of the list.

Tests should pin down four things. The started intent carries the single-top flag along with its extras. A new intent with the same id keeps the very same fragment instance. A new intent with another id yields a different fragment, built from the new values, and Back finishes the activity. Finally, after a switch from 7 to 9 and a rebuild from saved state with the original intent for 7, the screen still counts as showing 9, so a launch for 7 switches it. `DevicesTest` opens the screen through `launch` already, so these cases fit beside it.

@@ -18,6 +18,9 @@
  * Hosts the control screen of one device. The device's type and lamp values are read when the
  * screen is launched and handed to the fragment as its initial values; the fragment then follows
  * the stored device and sets the title to its name.
+ * <p>
+ * At most one control screen is in front at a time: a launch that arrives while this one is on top
+ * switches it to the launched device instead of stacking a second screen.
  */
 public class DeviceControlActivity extends BaseFragmentActivity {
 
@@ -29,6 +32,11 @@
     private static final String EXTRA_COLOR_TEMPERATURE = "EXTRA_COLOR_TEMPERATURE";
     private static final String EXTRA_COLOR_BRIGHTNESS = "EXTRA_COLOR_BRIGHTNESS";
     private static final String EXTRA_COLOR_WHITE = "EXTRA_COLOR_WHITE";
+
+    private static final String STATE_INTENT = "STATE_INTENT";
+
+    /** The view that holds the control fragment, known once the fragment is attached. */
+    private int mContainerId;
 
     /**
      * The entity must be a Device. A device without a lamp passes -1 for every lamp value, the
@@ -45,11 +53,20 @@
         intent.putExtra(EXTRA_COLOR_TEMPERATURE, lamp != null ? lamp.getTemperature() : -1);
         intent.putExtra(EXTRA_COLOR_BRIGHTNESS, lamp != null ? lamp.getBrightness() : -1);
         intent.putExtra(EXTRA_COLOR_WHITE, lamp != null ? lamp.getWhite() : -1);
+        // A control screen already in front takes the launch in onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may hand back the first intent although the screen was switched since.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         super.onCreate(savedInstanceState);
         BaseApplication.get(this)
                 .appComponent()
@@ -73,6 +90,41 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DeviceControlFragment) {
+            mContainerId = fragment.getId();
+        }
+    }
+
+    /**
+     * Receives a launch made while this screen is in front. The device already shown is left as it
+     * is; another device replaces it, without a back stack entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (deviceIdOf(intent) == deviceIdOf(getIntent())) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mContainerId, createFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private static int deviceIdOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_DEVICE_ID, -1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
